The request builder offers six public entry points for what are really three ways of stamping a request: plain, MD5-stamped and key-signed. Two of them, the "common" and "basic" builders, are identical. The nonce-then-collect step and the header assembly are written out separately for each variant. A caller that decides at runtime how to stamp a request, such as the route interceptor, has to branch over four differently named methods.

The fix should give one entry point that takes the stamping variant as a value, with an overload for callers that already hold the parameter map. The existing methods must keep working and produce exactly the same headers, in the same order, as today.

Today the class has three stamping behaviours spread over six public methods. signRequest adds a nonce, collects the URL parameters and hands off to buildSignedRequest. That method reduces the map to one string with ParamsUtils.getParamSignature, signs it with the secret key, encrypts the signature and takes an MD5. It then puts uid, sign, encryption and md5 on top of addHeaders, followed by addDeviceParams. signWithMd5 and applyMd5Signature repeat the nonce-then-collect step and the canonicalisation, with an MD5 in place of the keyed signature. buildCommonRequest and buildBasicRequest are the same three lines: addHeaders, addDeviceParams, build.

The duplication is more than cosmetic. Each signing variant repeats the contract that the nonce is added before collection, so it is part of what gets signed. It also repeats that device params come after the signing headers. When a rule like that is copied into two places, a change to one drifts from the other. The route interceptor calls all four request-level methods from different branches. So the choice of variant lives in its control flow rather than in a value it could pass along.

I want one public enum describing the variant: NONE, MD5 and KEYED. I also want two builder methods that take it. The first takes only the request. For any mode except NONE it adds the nonce and collects the URL parameters, then defers to the second. The second takes a prepared parameter map, the way the multipart path calls buildSignedRequest today. It switches on the mode to get a Request.Builder, applies addDeviceParams once, and builds. The two signing shapes move into private helpers that return the builder. Each helper computes exactly the values its old method computed, in the same order, and chains the same headers onto addHeaders.

I considered folding both signing shapes into one helper with a boolean for the key. The two shapes differ in more than the key, though. The keyed one encrypts the signature and adds uid and sign. The MD5 one encrypts the hash itself and adds neither. A boolean-driven helper would be a tangle of conditionals around which string gets encrypted and which headers appear. Two short helpers, each readable on its own, keep the difference visible.

I also considered dropping buildCommonRequest or buildBasicRequest, since they are identical. Both have callers: the interceptor uses both, and the multipart and upload code use the basic one. So both stay and simply delegate with NONE. Every old entry point becomes a one-line delegate. signRequest and signWithMd5 pass the request-only form. buildSignedRequest and applyMd5Signature pass their map through.

Order matters and I keep it exactly. In the keyed path the signature, its encryption and the MD5 are computed before addHeaders is called. After that, uid, sign, encryption and md5 are set, and addDeviceParams runs last. In the MD5 path the hash is computed, then encrypted, then addHeaders is called and encryption and md5 are chained on. addDeviceParams comes after. In NONE mode, addHeaders is followed directly by addDeviceParams with no nonce. That is what buildCommonRequest and buildBasicRequest do now. Because addDeviceParams now runs in the shared method after the switch, it follows the signing headers in every mode, as before. The comment that stated this for the keyed path moves to that shared spot and now speaks for all modes.

Consider a request stamped through signWithMd5 today. It gets a nonce, its URL parameters are canonicalised, and it leaves with encryption and md5 headers but no uid or sign. Through the new method with MD5 it goes through the same nonce and collection calls and the same MD5 helper, and gets the same two headers. For a multipart request passed to buildSignedRequest with a prepared map, today it gets uid, sign, encryption and md5. After the change the same call goes to the map-taking method with KEYED. No nonce is added there, as before, and the map is canonicalised and signed identically.

For NONE, the map-taking overload ignores whatever map it gets. The request-only form passes null there on purpose, because nothing is collected when nothing is signed. A null mode is not silently treated as one of the signing variants. The request-only form does add a nonce for it, since null is not NONE. The switch then throws a NullPointerException before any header is built, so a caller bug surfaces rather than producing an unsigned or wrongly signed request.

The file comment at the top describes signRequest and signWithMd5 as the places that add the nonce. That stays true through delegation, but I reword it to say the variant is picked by mode and the older entry points forward to that path. The imports stay the same: ParamsUtils, Crypto and AppInfoUtils are still used in the helpers, HashMap in the signatures, and CheckUtils in getAppVersionTag, which I leave alone.

Outside this class, the interceptor could later switch to the mode-based method. I leave that to a separate change, since every existing call still compiles and behaves the same. BaseRequestBuilder probably does not declare anything named buildRequest or SignMode, but that still has to be checked so the new static methods do not hide an inherited one.

A test should stamp one request through each old method and through the new method with the matching mode, then compare the header lists and their order. The keyed case needs a fixed secret key and uid, and the nonce must be pinned or stripped from the comparison. The test should also check that NONE adds no nonce and no signing headers. It should check that the map-taking overload with KEYED signs the map it is given rather than re-collecting from the URL. Finally, it should check that a null mode throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into a signed, MD5-stamped or plain variant, each carrying the common and device
- * headers. signRequest and signWithMd5 add a nonce first and then collect the parameters. The
+ * headers. The variant is chosen by a SignMode passed to buildRequest; the older entry points
+ * forward to it. Signed variants add a nonce first and then collect the parameters. The
  * parameter map is reduced to one string by ParamsUtils. That string is either HMAC-signed with
  * the stored secret key and then encrypted, or MD5-hashed and then encrypted. The results are sent
  * in the sign, encryption and md5 headers alongside the uid.
@@ -21,15 +22,77 @@
 
     private static String appVersionTag;
 
-    public static Request signRequest(Request request) {
+    /**
+     * How a request is stamped before it is sent. Every mode carries the common and device headers.
+     */
+    public enum SignMode {
+        /** No nonce and no signing headers. */
+        NONE,
+        /** The MD5 of the parameter string, sent as-is and encrypted. No secret key is used. */
+        MD5,
+        /** The parameter string signed with the secret key, sent with uid, encryption and md5. */
+        KEYED
+    }
+
+    public static Request buildRequest(Request request, SignMode mode) {
+        if (mode == SignMode.NONE) {
+            return buildRequest(request, null, mode);
+        }
         // The nonce is added before the parameters are collected, so it is included in the
         // signature.
         request = addNonce(request);
         HashMap<String, String> params = collectUrlParams(request);
-        return buildSignedRequest(request, params);
+        return buildRequest(request, params, mode);
+    }
+
+    public static Request buildRequest(Request request, HashMap<String, String> params,
+                                       SignMode mode) {
+        Request.Builder builder;
+        switch (mode) {
+            case KEYED:
+                builder = addKeyedSignature(request, params);
+                break;
+            case MD5:
+                builder = addMd5Signature(request, params);
+                break;
+            default:
+                // Nothing is signed, so the parameters play no part.
+                builder = addHeaders(request);
+                break;
+        }
+        // addDeviceParams is applied after any signing headers, in every mode.
+        addDeviceParams(builder);
+        return builder.build();
+    }
+
+    public static Request signRequest(Request request) {
+        return buildRequest(request, SignMode.KEYED);
     }
 
     public static Request buildSignedRequest(Request request, HashMap<String, String> params) {
+        return buildRequest(request, params, SignMode.KEYED);
+    }
+
+
+    public static Request buildCommonRequest(Request request) {
+        return buildRequest(request, SignMode.NONE);
+    }
+
+    public static Request signWithMd5(Request request) {
+        return buildRequest(request, SignMode.MD5);
+    }
+
+
+    public static Request applyMd5Signature(Request request, HashMap<String, String> params) {
+        return buildRequest(request, params, SignMode.MD5);
+    }
+
+    public static Request buildBasicRequest(Request request) {
+        return buildRequest(request, SignMode.NONE);
+    }
+
+    private static Request.Builder addKeyedSignature(Request request,
+                                                     HashMap<String, String> params) {
         String paramsSign = ParamsUtils.getParamSignature(params);
         // The signature is computed over the canonical parameter string, not over the raw body.
         // Reordering fields therefore does not change it as long as the map contents stay the
@@ -38,52 +101,25 @@
         String encryption = Crypto.encrypt(AppInfoUtils.getAppContext(), sign);
         String md5 = SignUtils.md5Hex(paramsSign);
 
-        Request.Builder builder = addHeaders(request);
-
-        // Common headers from addHeaders are applied first. addDeviceParams is applied after these
-        // signing headers.
-        builder.header("uid", SignedRequestBuilder.getUid())
+        // Common headers from addHeaders are applied first, the signing headers after them.
+        return addHeaders(request)
+                .header("uid", SignedRequestBuilder.getUid())
                 .header("sign", sign)
                 .header("encryption", encryption)
                 .header("md5", md5);
-        addDeviceParams(builder);
-
-        return builder.build();
     }
 
-
-    public static Request buildCommonRequest(Request request) {
-        Request.Builder builder = addHeaders(request);
-        addDeviceParams(builder);
-        return builder.build();
-    }
-
-    public static Request signWithMd5(Request request) {
-        request = addNonce(request);
-        HashMap<String, String> params = collectUrlParams(request);
-        return applyMd5Signature(request, params);
-    }
-
-
-    public static Request applyMd5Signature(Request request, HashMap<String, String> params) {
+    private static Request.Builder addMd5Signature(Request request,
+                                                   HashMap<String, String> params) {
         // This variant uses no secret key. The MD5 of the parameter string is both sent as-is and
         // encrypted.
         String paramsSign = ParamsUtils.getParamSignature(params);
         String md5 = SignUtils.md5Hex(paramsSign);
         String encryption = Crypto.encrypt(AppInfoUtils.getAppContext(), md5);
 
-        Request.Builder builder = addHeaders(request)
+        return addHeaders(request)
                 .header("encryption", encryption)
                 .header("md5", md5);
-        addDeviceParams(builder);
-        return builder.build();
-
-    }
-
-    public static Request buildBasicRequest(Request request) {
-        Request.Builder builder = addHeaders(request);
-        addDeviceParams(builder);
-        return builder.build();
     }
 
 
